Every right-click of the Hyperion sword ends in an explosion and 12 area damage at the landing point. Every melee hit also splashes 7 damage onto everything within 3.5 blocks of the target. There is no way to use the teleport as plain movement, or to strike one mob, when pets, villagers or a build are nearby.

Players want a restrained mode using the usual sneak convention. Sneak-using should still teleport, grant the effects and play the sound, but skip the blast and the area damage. A sneaking melee hit should not splash. Cooldown rules stay the same for both modes.

Once the server branch of method_7836 has passed the cooldown check, it always does the same things in the same order. It probes 10 blocks along the look vector and teleports the player to half a block short of the hit point, or to the end of the probe. It then calls method_8437 for an explosion of power 2.5 at the landing point. Next it damages every living entity other than the user inside a 7-block cube around that point for 12. Finally it applies the two 200-tick effects, plays the sound and, for non-admin variants, sets the 15-second cooldown.

Nothing about the player's state changes this sequence. Using the sword to get somewhere always means detonating wherever you land. method_7873 works the same way: every player hit puts 7 damage on every living entity within 3.5 blocks of the target except the attacker. That includes the target itself and whatever is standing next to it.

The gap is a missing choice, not a bug in the maths. The ability and the splash are good for combat. They are hostile to everything else the player cares about near the landing point or the target. A player who wants to blink across a pen of animals, or to hit a single zombie beside a villager, has no way to do either.

Sneaking is the natural switch. It is the convention players already use for an alternate item behaviour, and it needs no new state. I considered two alternatives. A third constructor argument for a "quiet" variant would need another registered item next to HYPERION and HYPERION_ADMIN, and the player could not switch mode mid-fight. A mode toggle saved on the stack would change what is stored in item data, which I want to leave alone. Reading user.method_5715() at the moment of use avoids both problems.

Inside method_7836 I read the sneak state once, right after the cast to class_3218, into a local quiet flag. I read it before the teleport so the decision clearly belongs to the moment of the click. I move the explosion call and the area-damage block into a private static helper, detonate(serverWorld, user, teleportPos). The use method then calls it only when quiet is false. This keeps the use method readable and keeps the blast and the damage box together as one unit, since the same condition governs both.

The helper takes the world, user and landing point as parameters. The damage lambda captures them exactly as before: the damage source is still method_48802(user) and the filter still excludes the user. The helper's code is the same as the lines it replaces, so non-sneaking use keeps its current behaviour.

In quiet mode the teleport, both effects and the sound stay. The comment above the teleport still holds: when the explosion and damage happen, they are centred on the destination. The cooldown logic does not branch on quiet. A non-admin quiet blink still sets the 15-second cooldown, and a refused use still sets nothing. Otherwise sneaking would become a free, spammable teleport, and the cooldown comment only needs to say that quiet uses count as completed uses.

For melee, method_7873 already returns true early on the client. After that check I return true when the player is sneaking, before the box is built. The swing's own damage to the target is dealt by the attack that called this hook, so the target still takes the normal hit. Only the extra 7 to it and its neighbours is withheld. Non-player attackers still go to super.method_7873 as before.

Take a non-admin user 6 blocks from a wall, looking at it, with a zombie 2 blocks from the landing spot. Today the user lands 5.5 blocks out, the explosion goes off there, the zombie takes 12 credited to the user, and the cooldown is set to 15 seconds. With the new lines and the user not sneaking, all of that is identical. With the user sneaking, the user still lands 5.5 blocks out, gets both effects and hears the sound. There is no explosion and the zombie takes nothing. The cooldown is still set to 15 seconds, so a second click right away is refused and sendCooldown runs.

For a melee hit on a zombie with a villager 2 blocks away, today both the zombie and the villager take 7 extra. A sneaking player now deals only the swing to the zombie, and the villager is untouched.

There is one edge case I am deliberately not changing. The feet offset in the teleport call is the current gap between eye height and feet (start.field_1351 - user.method_23318()), applied unless the player looks down. That gap is probably smaller while sneaking, so a quiet blink placed on a horizontal gaze lands the feet a little higher than a standing use would. That is harmless: the player drops onto the ground. Applying the standing offset while sneaking could push the player into the block below, which is worse. Admin variants behave the same in both modes apart from the cooldown, which they skip as before.

Tests should cover three things. A non-sneaking use must still return the same result as today, so the existing use(item) helper keeps passing for both variants. A sneaking non-admin use must return success, damage no nearby entity, still grant the effects, and leave the player on cooldown so the next use fails. A sneaking melee hit must leave bystanders at full health. The class comment and the melee comment both need updating to describe the sneak mode. The five tooltip lines stay as they are, because a sixth line would need a translation key that does not exist yet.

@@ -1,10 +1,12 @@
 /*
  * Implements a sword whose right-click ability, run on the server only, teleports the user up to
  * 10 blocks along their gaze, then makes an explosion, damages nearby living entities, grants two
- * timed effects and plays a sound there. The admin flag set at construction lets a variant skip
- * the per-player cooldown kept by AbilityUtil; normal variants check it before acting and set it
- * to 15 seconds afterwards. Melee hits by a player also splash damage around the target, and every
- * variant shows the same five tooltip lines.
+ * timed effects and plays a sound there. Using it while sneaking performs a quiet blink instead:
+ * the teleport, effects and sound happen but the explosion and area damage are skipped. The admin
+ * flag set at construction lets a variant skip the per-player cooldown kept by AbilityUtil; normal
+ * variants check it before acting and set it to 15 seconds afterwards, whichever way the ability
+ * was used. Melee hits by a player also splash damage around the target unless the player is
+ * sneaking, and every variant shows the same five tooltip lines.
  */
 package org.example;
 
@@ -58,6 +60,8 @@
         }
 
         class_3218 serverWorld = (class_3218) world;
+        // Sneaking picks the quiet blink; read once so the whole use follows one decision.
+        boolean quiet = user.method_5715();
         class_243 start = user.method_33571();
         class_243 direction = user.method_5720();
         // The probe runs from the eyes for 10 blocks along the unit look vector.
@@ -82,17 +86,11 @@
         // destination; unless looking down, the feet go eye height below it.
         user.method_5859(teleportPos.field_1352, teleportPos.field_1351 - (direction.field_1351 < 0 ? 0 : start.field_1351 - user.method_23318()), teleportPos.field_1350);
 
-        serverWorld.method_8437(
-                user,
-                teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350,
-                2.5f,
-                class_1937.class_7867.field_40888);
-
-        // A 7-block cube centred on the landing point, so anything within 3.5 blocks on every axis
-        // takes 12 damage credited to the user.
-        class_238 aoe = new class_238(teleportPos.method_1023(3.5, 3.5, 3.5), teleportPos.method_1031(3.5, 3.5, 3.5));
-        serverWorld.method_8390(class_1309.class, aoe, entity -> entity != user)
-                .forEach(entity -> entity.method_5643(serverWorld.method_48963().method_48802(user), 12.0f));
+        // A sneaking user gets a quiet blink: the landing point is neither blasted nor damaged,
+        // which lets the sword be used as pure movement next to pets, villagers or builds.
+        if (!quiet) {
+            detonate(serverWorld, user, teleportPos);
+        }
 
         // Both effects last 200 ticks, ten seconds at the normal tick rate; the second uses
         // amplifier 2.
@@ -105,7 +103,8 @@
                 user.method_5634(),
                 1.0f, 1.0f);
 
-        // The cooldown starts only after a completed use, never after the refused one above.
+        // The cooldown starts only after a completed use, quiet or not, never after the refused
+        // one above.
         if (!admin) {
             AbilityUtil.setCooldown(user, 15);
         }
@@ -113,12 +112,35 @@
         return class_1271.method_22427(user.method_5998(hand));
     }
 
+    /**
+     * Blasts the landing point and damages everything around it except the user. Only the
+     * ordinary, non-sneaking use of the ability calls this.
+     */
+    private static void detonate(class_3218 serverWorld, class_1657 user, class_243 teleportPos) {
+        serverWorld.method_8437(
+                user,
+                teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350,
+                2.5f,
+                class_1937.class_7867.field_40888);
+
+        // A 7-block cube centred on the landing point, so anything within 3.5 blocks on every axis
+        // takes 12 damage credited to the user.
+        class_238 aoe = new class_238(teleportPos.method_1023(3.5, 3.5, 3.5), teleportPos.method_1031(3.5, 3.5, 3.5));
+        serverWorld.method_8390(class_1309.class, aoe, entity -> entity != user)
+                .forEach(entity -> entity.method_5643(serverWorld.method_48963().method_48802(user), 12.0f));
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // For player attackers on the server, every living entity within 3.5 blocks of the target
-        // except the attacker, the target included, takes 7 extra damage credited to the player.
+        // For player attackers on the server who are not sneaking, every living entity within 3.5
+        // blocks of the target except the attacker, the target included, takes 7 extra damage
+        // credited to the player.
         if (attacker instanceof class_1657 player) {
             if (player.method_37908().field_9236) return true;
+
+            // A sneaking player lands a plain hit: the splash is held back so a single target can
+            // be struck without hurting whatever stands next to it.
+            if (player.method_5715()) return true;
 
             class_238 aoe = new class_238(target.method_19538().method_1023(3.5, 3.5, 3.5),
                     target.method_19538().method_1031(3.5, 3.5, 3.5));
